On the map search screen, the keyword search only runs when the user taps the button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search box. The keyboard's search key, and the enter key of a hardware keyboard, should run the same keyword search, with the same handling of blank input.

Right now the keyword search starts only from the tv_cancel click in onViewClicked. That branch trims the text in input and shows the "请输入关键字" toast if the result is empty. Otherwise it hides the soft keyboard and calls doSearchByKey. Nothing listens for editor actions on input, so the keyboard's action key does nothing related to searching. Depending on how the field is declared in the layout, it probably either inserts a line break or just acts as a plain done key. A user who types a keyword and presses the keyboard's search key gets no results and has to find the separate button.

I want the keyboard action to go through exactly the same path as the button, so the blank check, the keyboard hiding and the search itself cannot drift apart. onViewClicked switches on view.getId(). Calling it with the bound tvCancel view therefore runs the tv_cancel branch unchanged. That is simpler than copying the branch into a listener, and more direct than performClick, which would also play a click sound. I also set the field to single line and ask for the search action. Without single line, most soft keyboards show a newline key instead of a search key, and the action would never fire. The search box is probably single line in the layout already, so setting it in code should not change how the field looks.

The listener accepts two cases. One is IME_ACTION_SEARCH from a soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent. For the hardware key, the text view reports the enter key on both the down and up events. Reacting only to ACTION_DOWN keeps one key press from starting two searches and two progress dialogs. Returning true for a handled action stops the default handling. Other actions return false and behave as before. The tv_cancel branch already hides the keyboard through the InputMethodManager, so the listener does not need to.

Take "  " typed into the field and the search key pressed. Today nothing happens. With the change, the trimmed text is empty and the same "请输入关键字" toast appears as for the button, with no search. Take "超市" and the search key. Today nothing happens. With the change, the keyboard hides, doSearchByKey queries "超市" limited to the current cityCode, the progress dialog shows, and the popup list fills when the reply arrives, exactly as a tap on tv_cancel would. The button keeps working unchanged.

The change needs imports for KeyEvent and EditorInfo. The listener is set up in onCreate after ButterKnife.bind, so input and tvCancel are already bound. A test should pin down three things. The soft keyboard's search action with text triggers one keyword search. A hardware enter press triggers only one search. Blank input from either path shows the toast and starts no search.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -228,6 +230,24 @@
                 finish();
             }
         });
+        // The keyboard's search key, or a hardware enter press, runs the same keyword search as
+        // the tv_cancel click, including its blank-input toast.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives on both key down and key up; only the down press searches.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(tvCancel);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The city list arrives in the background; until it does, showCityDialog returns without
         // showing anything.
         showProgressDialog();
